On a short screen, in landscape or with large text, the look chooser's tiles can use up the height and squeeze out the "Looks good" button, and the lower looks get cut off. Every look and the button should stay reachable, with tall screens looking as they do now.

The chooser stacks every tile from Looks.all directly in the screen's column, each followed by an 8.dp gap, then a weighted spacer, then the "Looks good" button. A column measures its unweighted children first, in order, each against the height still left. The tiles therefore take what they want before the button is measured, and the weighted spacer only gets what remains after both. That works while everything fits. Once the tiles outgrow the space, the button gets a sliver or nothing, and nothing there scrolls to bring it or the lower tiles back.

I give the weight to the tiles instead of the empty spacer: they go into an inner column with weight(1f) and verticalScroll. The button is then unweighted and measured before the list, so it keeps its height and the list scrolls in what is left. Scrolling the whole screen would be the other obvious route, but then the button moves out of sight below the tiles, and a weighted spacer has no leftover height to fill in an unbounded column. A LazyColumn would also work, but it buys little for a short, fixed set of looks.

Suppose 400.dp remains below the heading, the tiles and gaps need 490.dp and the button needs 56.dp. At present the tiles use all 400.dp and the button gets none. With the new arrangement the button has its 56.dp and the list shows 344.dp of its 490.dp, with the rest a scroll away. With 700.dp remaining, the spacer takes 154.dp now and the button sits at the bottom; afterwards the list area is 644.dp with the same 154.dp empty under the last gap, so the tall layout is unchanged.

Order, the locked rule, the highlight and onPick stay as they are. The header comment says the screen keeps no state of its own, which stops being true once it remembers a scroll offset, so I correct it. A vertical scroll also needs a bounded height, so it has to be checked that no caller wraps this screen in another vertical scroller. A test should place the screen in a short container, assert that "Looks good" is displayed and calls onDone, and scroll to the last tile and tap it.

@@ -3,7 +3,7 @@
  * look chooser that lists every look as a live preview tile, and a QR image of a handle's invite
  * link. IntroScreen drives everything from one PagerState. The current page decides whether
  * PagerPowerOn plays, which dot is wide, and whether the big button advances or finishes.
- * LookChooserScreen keeps no state of its own: the caller passes the selected id and supporter
+ * LookChooserScreen keeps only a scroll offset: the caller passes the selected id and supporter
  * flag and receives taps through onPick, so the highlight moves only when the caller passes a new
  * selected value.
  */
@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -271,16 +273,23 @@
             style = PipType.body,
         )
         Spacer(Modifier.height(18.dp))
-        // Tiles appear in the order of Looks.all, one per look, with 8.dp between them.
-        Looks.all.forEach { look ->
-            val locked = !look.free && !supporter
-            val isSelected = look.id == selected
-            LookTile(look, selected = isSelected, locked = locked) { onPick(look.id) }
-            Spacer(Modifier.height(8.dp))
-        }
-        // The weighted spacer takes the leftover height, which pins the button to the bottom of
-        // the screen.
-        Spacer(Modifier.weight(1f))
+        // The weighted list takes the height left after the button, which pins the button to the
+        // bottom of the screen. Tiles that do not fit scroll inside the list.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // Tiles appear in the order of Looks.all, one per look, with 8.dp between them.
+            Looks.all.forEach { look ->
+                val locked = !look.free && !supporter
+                val isSelected = look.id == selected
+                LookTile(look, selected = isSelected, locked = locked) { onPick(look.id) }
+                Spacer(Modifier.height(8.dp))
+            }
+        }
         BigButton("Looks good", onClick = onDone)
     }
 }
